In the event carousel, the backdrop image never reacts to scrolling. It is drawn fully opaque in the same spot, even after the leading inset has scrolled away and the cards lie on top of it, so it competes with the cards and shows through the gaps between them.

The image should recede as the cards move over it: it dims gradually, though never completely, and drifts slowly towards the start edge. Scrolling back should restore it. Before any scrolling the section must look as it does today, right-to-left layouts must mirror the drift, and existing callers must need no changes.

The box at the bottom of the section has two children. The AsyncImage comes first, with a fixed size and aligned to BottomStart, and the LazyRow comes after it, aligned to TopStart, so the cards draw over the image. The row opens with a Spacer of panelSize.leading, which gives the image clear space at rest. That Spacer is a lazy item, so it scrolls away with the cards.

The cause of the problem is that nothing connects the two children. The LazyRow is called without a state argument, so its scroll position lives in a default state that the rest of the composable cannot read. The image's modifier holds only a size and an alignment. Once the inset is gone, the image sits at full strength beneath the cards and stays visible in the spacing between them.

So the first step is to hold the list state in Default, with rememberLazyListState, and pass it to the row. That is the same kind of state that LazyRow creates when none is given, so scrolling itself behaves as before. The state is also saveable, and the image's look is computed from it on every read. A restored scroll position therefore brings back the matching look, with no second value to keep in step.

The natural distance for the effect is the leading inset, because that is the stretch over which the cards travel from beside the image to on top of it. The inset is item 0 of the row. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset says how many pixels of the inset have gone. As soon as the index is above 0, the inset has left completely. Progress is therefore the offset divided by the inset in pixels, or 1 once a later item is first.

I consider replacing the leading Spacer with contentPadding, which looks tidier, but it would make this calculation worse. With padding, item 0 would be the first card, and its offset would run over the card's width rather than over the inset. If the card were narrower than the inset, the index would move on before the inset had gone. Keeping the Spacer gives an exact measure, so I leave it and say in its comment that the backdrop now relies on it.

Take a leading inset of 200 pixels as an example. Today, at an offset of 100 pixels, the image has an alpha of 1 and no shift. With the new calculation, progress is 0.5. The alpha is 1 minus 0.5 times 0.7, which is 0.65, and the shift is 200 times 0.5 times 0.5, which is 50 pixels towards the start edge. The cards have moved 100 pixels by then, so the image travels at half their speed.

With the same inset, once the first card is the first visible item, progress is 1 whatever the offset within that card. The alpha rests at 0.3 and the shift at 100 pixels, and both stay there for the rest of the row. Today the image would still be at alpha 1 in its corner. At offset 0 the new calculation gives alpha 1 and a shift of zero, so the section at rest looks as it does now.

I stop the fade at 0.3 rather than at 0. The image belongs to the section's identity and carries a content description from the caller. A fully transparent node is probably skipped by accessibility services, and then the description would disappear halfway through a scroll. A faint image keeps it available and still lets the cards dominate.

Where the state is read matters for performance. If Default read the offset directly in its body, every scrolled pixel would recompose the header and the box. I read it inside the graphicsLayer block instead, so a scroll only updates the layer properties of the image. The block is also a Density scope, which lets it convert the inset to pixels without a separate lookup. This is why the image gets the LazyListState itself and not a progress number computed by its parent.

The shift raises two layout questions. First, alignment to BottomStart mirrors in right-to-left layouts, but translationX does not, so its sign has to follow LocalLayoutDirection: negative for left-to-right, positive for right-to-left. Second, the shift pushes the image past the start edge of its box. On a full-width phone screen that would go unnoticed, but in a narrower pane the image would be drawn over the neighbouring content, so it needs clipping.

I do not want to clip the box that holds both children, since that could cut off card shadows or anything else the row draws outside its bounds. Instead, the image moves into a private composable with its own clipped Box, which matches the parent's size. The inner Box passes on the same maximum size and no minimum, so the image is measured and aligned as it is now. It still comes before the LazyRow, so the drawing order holds as well.

A few edge cases come out of the calculation. With no articles, the row holds only its leading and trailing spacers; it probably has nothing to scroll, so the image stays opaque. With a row only slightly wider than the screen, the scroll may end before the inset has gone, and the fade simply stops partway. If the inset were ever zero, the division would be undefined, so that case returns progress 0 and leaves the image alone. When a new articleList arrives, the row's own state decides the position and the image follows it.

The signature of Default does not change, so the calls in the live content screen and in the demo composables compile as they are. What they notice is the new behaviour while scrolling, which is the purpose here. I do not add a switch to turn it off, because nothing suggests that a caller needs one. The file's opening comment and the KDoc both name the remembered list as the only state, so they need to mention the scroll state too.

For tests, the two calculations are plain functions of numbers, but they are private, so the checks probably belong in a Compose test of the section. It should pin down that the image is opaque and unshifted at rest, that it is dimmer but still visible once the first card leads the row, and that scrolling back to the start restores it fully. A right-to-left case should check that the drift goes to the right. It is also worth checking that the image keeps its size and its corner at rest for all three window sizes.

@@ -2,9 +2,11 @@
  * Renders an event section: an optional badge, a title row with an optional "see all" button, then
  * a fixed-height box in which a horizontally scrolling row of article cards is drawn over a
  * backdrop image. The window size class from rememberScreenInfo is read once per composition and
- * picks the badge size, the panel dimensions and the button sizes. The only state is a remembered
- * list of at most six articles, and it drives both the cards and whether the "see all" button
- * appears. Card taps, bookmarks and shares are passed to the caller's callbacks along with the
+ * picks the badge size, the panel dimensions and the button sizes. Two pieces of state are
+ * remembered: a list of at most six articles, which drives both the cards and whether the
+ * "see all" button appears, and the scroll state of the row, which dims and shifts the backdrop
+ * image while the cards move over it.
+ * Card taps, bookmarks and shares are passed to the caller's callbacks along with the
  * item's id, title, share URL or position.
  */
 package cardevent
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +62,19 @@
 
 object GalaxyCardEventCarrousel {
 
+    // Opacity of the backdrop once the cards cover it. It stays above zero so that the image, and
+    // with it the content description, never disappears completely.
+    private const val BACKDROP_MIN_ALPHA = 0.3f
+
+    // Share of the scrolled distance that the backdrop travels, so it moves slower than the cards.
+    private const val BACKDROP_SHIFT_RATIO = 0.5f
+
     /**
-     * Stateless apart from the remembered sublist, so the caller owns bookmark state and must pass
-     * an updated articleList for card changes to show.
+     * Stateless apart from the remembered sublist and the scroll position of the row, so the caller
+     * owns bookmark state and must pass an updated articleList for card changes to show.
+     *
+     * The backdrop image is opaque while the row is at its start. It dims and drifts towards the
+     * start edge while the leading inset scrolls away, and recovers when the row scrolls back.
      */
     @Composable
     fun Default(
@@ -71,6 +90,8 @@
         onArticleShare: (shareUrl: String, title: String) -> Unit,
     ) {
         /* Remember */
+        // Shared by the row, which scrolls it, and the backdrop image, which only reads it.
+        val rowState = rememberLazyListState()
         val itemsOnList by remember(key1 = articleList) {
             // Keyed on articleList, so a new list recomputes the cap while recompositions with the
             // same list reuse it. With 10 articles, 6 are shown. With 4 articles, all 4 are shown.
@@ -160,28 +181,28 @@
             /** Spacer **/
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The fixed height bounds both children. The image is pinned to the bottom-left, and
-            // the LazyRow is declared after it, so the cards draw on top of the image from the top
-            // edge.
+            // The fixed height bounds both children. The backdrop fills the box and rests its image
+            // in the bottom start corner. The LazyRow is declared after it, so the cards draw on
+            // top of the image from the top edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(panelSize.height),
             ) {
                 /** Image **/
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = imageContentDescription,
-                    modifier = Modifier
-                        .size(panelSize.imageWidth, panelSize.imageHeight)
-                        .align(Alignment.BottomStart),
-                    placeholder = painterResource(DrawableResources.fallback_image_live_post),
-                    error = painterResource(DrawableResources.fallback_image_live_post),
-                    contentScale = ContentScale.Crop,
+                BackdropImage(
+                    modifier = Modifier.matchParentSize(),
+                    imageUrl = imageUrl,
+                    imageContentDescription = imageContentDescription,
+                    imageWidth = panelSize.imageWidth,
+                    imageHeight = panelSize.imageHeight,
+                    leading = panelSize.leading,
+                    rowState = rowState,
                 )
 
                 /** LazyRow Articles **/
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -200,7 +221,8 @@
                     /** Padding start **/
                     item {
                         // The leading inset is a lazy item, not row padding, so it scrolls away
-                        // with the cards rather than staying fixed.
+                        // with the cards rather than staying fixed. The backdrop measures its fade
+                        // against this item, so it must stay first and keep the leading width.
                         Spacer(modifier = Modifier.width(panelSize.leading))
                     }
 
@@ -240,4 +262,71 @@
             }
         }
     }
+
+    /**
+     * Draws the image behind the cards and ties its opacity and position to the scroll of the row.
+     * The leading width is the distance over which the effect runs from start to finish.
+     */
+    @Composable
+    private fun BackdropImage(
+        modifier: Modifier,
+        imageUrl: String,
+        imageContentDescription: String,
+        imageWidth: Dp,
+        imageHeight: Dp,
+        leading: Dp,
+        rowState: LazyListState,
+    ) {
+        // translationX is not mirrored by the layout direction, so the sign is chosen here.
+        val towardsStart = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> -1f
+            LayoutDirection.Rtl -> 1f
+        }
+
+        // The shifted image crosses the start edge. Clipping this box keeps it off neighbouring
+        // content without clipping the cards, which live in the parent box.
+        Box(modifier = modifier.clipToBounds()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = imageContentDescription,
+                modifier = Modifier
+                    .size(imageWidth, imageHeight)
+                    .align(Alignment.BottomStart)
+                    .graphicsLayer {
+                        // The scroll state is read inside this block, so scrolling updates the
+                        // layer without recomposing the section.
+                        val leadingPx = leading.toPx()
+                        val progress = leadingScrollProgress(
+                            firstItemIndex = rowState.firstVisibleItemIndex,
+                            firstItemOffset = rowState.firstVisibleItemScrollOffset,
+                            leadingPx = leadingPx,
+                        )
+                        alpha = backdropAlpha(progress)
+                        translationX = towardsStart * leadingPx * progress * BACKDROP_SHIFT_RATIO
+                    },
+                placeholder = painterResource(DrawableResources.fallback_image_live_post),
+                error = painterResource(DrawableResources.fallback_image_live_post),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * Returns how much of the leading inset has scrolled away, from 0 at rest to 1 when it is gone.
+     * The inset is item 0 of the row, so any later first item means that it is gone. Without an
+     * inset there is no distance to measure, and the result is always 0.
+     */
+    private fun leadingScrollProgress(
+        firstItemIndex: Int,
+        firstItemOffset: Int,
+        leadingPx: Float,
+    ): Float = when {
+        leadingPx <= 0f -> 0f
+        firstItemIndex > 0 -> 1f
+        else -> (firstItemOffset / leadingPx).coerceIn(0f, 1f)
+    }
+
+    /** Goes linearly from opaque at progress 0 to BACKDROP_MIN_ALPHA at progress 1. */
+    private fun backdropAlpha(progress: Float): Float =
+        1f - progress * (1f - BACKDROP_MIN_ALPHA)
 }
